On the vehicle creation screen, an attribute that has been added to the vehicle cannot be taken off again. A wrong pick goes out with the saved vehicle unless the user abandons the form. The screen's view model should let the user remove one added attribute or clear them all, and take back the most recent removal with the original order restored. The screen also needs to know when there is a removal to take back. Adding attributes, the duplicate warning and the contents sent on save should otherwise work as they do now.

The attribute list in this view model only ever grows. `addAttribute` puts the pending `createVehicleDetailRequest` into `_attributesDetailList`, clears the pending value and posts the list to `_attributesDetail`. On save, the same list goes into `vehicleRequest.dll`. Neither step offers a way to take an entry out, so a mistaken pick is permanent for the life of the form.

Take a user who adds the attribute with `idVhAtr` 5 and then adds 7 by mistake. Under the present lines the list holds 5 and 7, and `onSaveVehicle` sends both. Adding 5 again does not help, because the duplicate check only posts "El atributo ya se encuentra agregado" and returns. With a removal operation, the user takes out 7, the list holds only 5, and the request carries only 5.

The first decision is how to identify the entry to remove. A position in the displayed list would work, but it can be out of date: `postValue` delivers later, so a fast second tap could still carry the old index and hit the neighbour. The duplicate check already treats `idVhAtr` as the identity of an entry, and it keeps that value unique within the list. I therefore make `removeAttribute` take the entry itself and match on `idVhAtr`. A second tap on the same entry then finds nothing and changes nothing.

Clearing everything belongs next to single removal, because emptying a long list one entry at a time is tedious. It also makes a slip more costly, since one tap can discard several picks. That is why I want an undo as well. One level is enough here: the purpose is to recover from a tap made by accident, not to keep an editing history.

For the undo I could remember the removed entry and its index, but that does not cover clearing, which removes many entries at once. Keeping a copy of the whole list as it stood before the removal covers both operations with one field, `_attributesBeforeRemoval`. Undoing puts that copy back into the working list, so the order comes back without any index arithmetic. The lists are made up of entries picked by hand, so copying them costs next to nothing.

For example, with 5, 7 and 9 in the list, removing 7 leaves 5 and 9, and the remembered copy is 5, 7, 9. `undoRemoval` then restores 5, 7, 9 in that order. If the user removes 7 and then 9, the remembered copy is 5, 9, so undoing brings back 9 but not 7. After either undo the remembered copy is null, and another call does nothing.

Adding after a removal needs care. Suppose the list is 5, 7, the user removes 7 and then adds 9. Restoring the old copy would bring back 5, 7 and silently lose 9. Merging the two lists would avoid that, but it raises questions about order and about an attribute that was removed and then added again. I choose the simpler rule that a successful add ends the chance to undo. An add that stops at a warning returns earlier, so it leaves the undo available.

The duplicate check itself needs no new logic. It looks only at what the list holds now, so once 7 has been removed it can be picked and added again without the warning. The comment above the check describes the second add of the same id, and I extend it to mention this case, because it is the first question a reader will have once removal exists.

Posting the working list itself also becomes a problem. Today `_attributesDetail` receives the same `MutableList` object after every add, so an observer that keeps the previous value is holding the very list that is changing under it. If the screen compares old and new lists, it sees the same object twice and may skip the refresh. With entries now disappearing as well, I prefer to post a copy each time. Observers still receive a `List` with the same elements in the same order.

The same reasoning applies to saving. `vehicleRequest.dll` is assigned the live list, and `createVehicle` then probably suspends while the request is sent. A removal or clear during that time would change the list inside a request already on its way. Assigning a copy made with `toMutableList` fixes the contents at the moment of saving. That expression has the same static type as the present one, so it fits whatever declared type `dll` has. If the save fails, the next attempt takes a fresh copy of the current list.

The screen has to know when to offer the undo, so I expose a `canUndoRemoval` LiveData that starts as false. It turns true after a removal or a clear that really changed something, and false after an undo or a successful add. To keep this flag and the remembered copy from drifting apart, a single private helper, `rememberRemoval`, sets both. A second helper, `publishAttributes`, calls it and then posts the list, so every change to the list goes through one path.

A successful save should also end the undo. Once `createVehicle` returns `Response.Success`, the vehicle exists with the attributes it was sent, and restoring an entry locally would suggest a change that never reaches it. I reset the undo just before posting `idVehicle`. On `Response.Error` I leave it alone, because the user is still working on the form and may well want the removed attribute back before trying again.

Nothing that the screen uses today changes its signature: the layout binding keeps calling `addAttribute` and `onSaveVehicle` without arguments, and `attributesDetail` keeps its type. The new operations need controls on the screen before a user can reach them, and that wiring is separate work. They post no new warnings. Removing an entry that is not in the list, clearing an empty list and undoing with nothing remembered are all silent, since the user's intent is already satisfied in each case.

Tests should pin down the contents and order of `attributesDetail` after a removal, a clear and an undo, along with the value of `canUndoRemoval` at each step. They should also cover removing the same entry twice, adding a removed attribute again, and an undo after an add, which must leave the list as it is. For saving, a fake repository can hold back its answer while the test clears the list, and then check that the request still carries the original entries. Finally, one success and one error response should show that only success ends the undo.

@@ -2,7 +2,8 @@
  * Backs a vehicle-creation screen. On construction it loads color, brand and attribute lists, each
  * starting with a placeholder entry with id 0. Selector positions chosen in the UI are turned into
  * ids stored in the shared vehicleRequest. Attributes are picked one at a time, then added to an
- * accumulated list. onSaveVehicle validates the request, fills the user, date and attribute list,
+ * accumulated list, from which one or all can be removed again and the last removal undone.
+ * onSaveVehicle validates the request, fills the user, date and attribute list,
  * and sends it through the repository. It reports either the new vehicle id or a warning message
  * through LiveData.
  */
@@ -59,12 +60,23 @@
     val attributes : LiveData<List<VehicleAttributeSync>> get() = _attributes
 
     /**
-     * A single mutable list that is posted to _attributesDetail after each add and assigned to
-     * vehicleRequest.dll on save.
+     * The working list of added attributes. _attributesDetail and vehicleRequest.dll only receive
+     * copies of it, so a later add or removal does not change a list that was already handed out.
      */
     private val _attributesDetailList = mutableListOf<CreateVehicleDetailRequest>()
     private val _attributesDetail = MutableLiveData<List<CreateVehicleDetailRequest>>()
     val attributesDetail : LiveData<List<CreateVehicleDetailRequest>> get() = _attributesDetail
+
+    /**
+     * The attribute list as it was before the last removal, or null when there is nothing to undo.
+     */
+    private var _attributesBeforeRemoval : List<CreateVehicleDetailRequest>? = null
+
+    /**
+     * True while undoRemoval has a list to restore, so the screen knows when to offer it.
+     */
+    private val _canUndoRemoval = MutableLiveData<Boolean>(false)
+    val canUndoRemoval : LiveData<Boolean> get() = _canUndoRemoval
 
     /**
      * The three loads are launched as separate coroutines, so the lists may arrive in any order.
@@ -149,6 +161,22 @@
         return true
     }
 
+    /**
+     * Keeps the list that undoRemoval restores. Passing null means there is nothing to undo.
+     */
+    private fun rememberRemoval(previous: List<CreateVehicleDetailRequest>?){
+        _attributesBeforeRemoval = previous
+        _canUndoRemoval.postValue(previous != null)
+    }
+
+    /**
+     * Called after every change to the working list. Only removals pass a previous list.
+     */
+    private fun publishAttributes(previous: List<CreateVehicleDetailRequest>?){
+        rememberRemoval(previous)
+        _attributesDetail.postValue(_attributesDetailList.toList())
+    }
+
     fun addAttribute(){
         // A null pending attribute also lands here, because atr.isNullOrEmpty() is true for null.
         // The !! below is therefore reached only with a non-null value.
@@ -157,7 +185,8 @@
             return
         }
         // Duplicates are matched by idVhAtr. For example, adding attribute id 5 a second time
-        // posts the warning and leaves the list unchanged.
+        // posts the warning and leaves the list unchanged. Once id 5 has been removed, it can be
+        // added again.
         _attributesDetailList.firstOrNull { it.idVhAtr == createVehicleDetailRequest?.idVhAtr }.let {
             if (it!=null){
                 _msgAlertWarning.postValue("El atributo ya se encuentra agregado")
@@ -167,7 +196,42 @@
         _attributesDetailList.add(createVehicleDetailRequest!!)
         // Cleared so that the same selection must be picked again before another add.
         createVehicleDetailRequest = null
-        _attributesDetail.postValue(_attributesDetailList)
+        // An earlier removal can no longer be undone, because restoring the older list would drop
+        // the attribute that was just added.
+        publishAttributes(null)
+    }
+
+    /**
+     * Takes one added attribute out of the list. It is matched by idVhAtr, so a repeated call for
+     * the same attribute changes nothing.
+     */
+    fun removeAttribute(attribute: CreateVehicleDetailRequest){
+        val previous = _attributesDetailList.toList()
+        if (_attributesDetailList.removeAll { it.idVhAtr == attribute.idVhAtr }){
+            publishAttributes(previous)
+        }
+    }
+
+    /**
+     * Takes out all added attributes at once. An empty list is left alone, so that an earlier
+     * removal can still be undone.
+     */
+    fun clearAttributes(){
+        if (_attributesDetailList.isEmpty()) return
+        val previous = _attributesDetailList.toList()
+        _attributesDetailList.clear()
+        publishAttributes(previous)
+    }
+
+    /**
+     * Restores the list, in its original order, as it was before the last removeAttribute or
+     * clearAttributes. Only one step is kept.
+     */
+    fun undoRemoval(){
+        val previous = _attributesBeforeRemoval ?: return
+        _attributesDetailList.clear()
+        _attributesDetailList.addAll(previous)
+        publishAttributes(null)
     }
 
 
@@ -183,11 +247,16 @@
             val usuario = UsuarioDTO().usuario ?: return@launch
             vehicleRequest.usr = usuario.idPersona
             vehicleRequest.fc = Date()
-            vehicleRequest.dll = _attributesDetailList
+            // A copy, so that removing attributes while the request is sent does not alter it.
+            vehicleRequest.dll = _attributesDetailList.toMutableList()
             // On Success, idVehicle is published through idVeh; on Error, the exception message is
             // published as a warning.
             when(val response = createVehicleRepository.createVehicle(vehicleRequest)){
-                is Response.Success -> _idVeh.postValue(response.data.idVehicle)
+                is Response.Success -> {
+                    // The vehicle already exists, so a restored attribute would not reach it.
+                    rememberRemoval(null)
+                    _idVeh.postValue(response.data.idVehicle)
+                }
                 is Response.Error -> _msgAlertWarning.postValue(response.exception.message)
             }
             // Loading is switched off after either outcome of the repository call.
